The payment methods a user has added do not survive the screen being rebuilt. Rotating the device, or coming back to this fragment after its view was destroyed, leaves an empty list, and the choice of default goes with it. Keep the methods, their order and the chosen one across both cases. A method returned by the add screen must also be kept when the fragment has no view at that moment. An Undo snackbar still showing should disappear when the view goes away, which makes that deletion final. A newly opened screen still starts empty.

The loss starts in `initData`, which assigns a new `ArrayList` to `paymentMethods` every time it runs. The name and the header comment suggest that the base fragment calls it before `initViews` whenever a view is built, although I still have to check exactly where. If so, a fragment that returns from the back stack keeps its instance but throws away its entries. Nothing in the fragment puts them back, because the only source of methods is the result handled by `onActivityResult`.

Recreation of the activity loses the list in a second way. The platform builds a new fragment instance and passes a `Bundle` to `onCreate`, but `onCreate` only forwards that bundle to `super` and turns the options menu on. The new instance therefore starts with its own empty list. Fixing `initData` alone would cover the back stack but not rotation, so both paths need attention.

For the first path, I make `paymentMethods` a `val` that lives as long as the fragment, and `initData` no longer touches it. The function stays as an override with an explanatory comment, since the base class presumably declares it and expects it. The initial value is already an empty `ArrayList`, so a screen opened through `newInstance` still begins with no methods. The `val` also stops later code from quietly swapping the list again.

For the second path, I use saved instance state. `onSaveInstanceState` stores the list under a private key, and `onCreate` reads it back. `PaymentMethodDetail` already travels as a `Serializable` extra from the add screen, so it can go into a bundle in the same form. The code also reads `isChosen` from an object that arrived that way, which tells me the flag is carried along with the rest of the method.

I considered `setRetainInstance(true)` because it is shorter. It would keep the instance over a rotation, but not when the system kills the process and later restores the task, and that is likely enough while the user is in another activity entering a card. Storing the methods in preferences or a file would go too far the other way: a freshly opened screen would then show old entries, which is not wanted.

The restore happens before `super.onCreate`. I do this because I am not certain that the base class leaves all its setup until the view is created. With the list filled first, anything the base class triggers from its own `onCreate` already finds the methods. Reading a value from the bundle does not depend on `super` having run, so the order costs nothing.

Both directions copy the entries instead of sharing the list. During a rotation the bundle can stay in memory without being serialized, so a live list placed in it could still be changed by the old fragment. `ArrayList(paymentMethods)` fixes the membership at the moment of saving, and the restore fills the new fragment's own list. The `PaymentMethodDetail` objects may still be the same ones, which is harmless once the old fragment is gone.

On the way back I read the value with a safe cast to `List<*>` and keep the elements that are `PaymentMethodDetail`. This avoids an unchecked generic cast. If there is no bundle, or the key is absent, the function returns and leaves the list as it is. An empty saved list restores to an empty list, so a user who deleted everything does not see old methods return.

Take a list with method A chosen and method B not chosen, followed by a rotation. Under the present lines the new fragment begins with zero entries, and `initData` assigns another empty list, so no rows and no default remain. Under the new lines the bundle carries A and B in that order, `onCreate` puts both into `paymentMethods`, and `initData` leaves them there. The rebuilt screen has two entries with A still chosen.

The result path needs care as well. `onActivityResult` calls `paymentMethodAdapter!!.notifyDataSetChanged()`, and the adapter is null until a view has been set up. If the fragment is restored without a view and then receives method C, the present code adds C and immediately throws on the `!!`. With A and B restored, the new code makes the list three entries long and skips the notification, and the next adapter receives the full list when the view is built.

I separate that list update into `addPaymentMethod`, so that receiving the intent and changing the list are two clear steps. The rules do not change. Another request code, another result code or missing data is still ignored, and the cast of the extra still fails if the extra is absent. The null check after that cast can go, because a cast to the non-null type never yields null. If C arrives chosen, `clearDefaults` still runs before C is added, so A loses its flag and only C remains chosen.

The Undo snackbar follows from the longer-lived list. Its listener keeps a reference to the fragment that performed the deletion. After a recreation it would put the method back into the old fragment's list, which no longer feeds the screen, and on a back-stack change it could remain over a different screen. `onDestroyView` therefore dismisses the snackbar and clears the field. The cost is that a deletion becomes final if the view goes away while Undo is still offered. Carrying a pending undo through saved state would need the swipe and undo listeners to rebuild themselves, and I do not think a few seconds of Undo justify that.

I leave the adapter field alone in `onDestroyView`. The undo listener asks for the adapter through `getPaymentMethodAdapter`, and a tap while the snackbar is animating out would meet a null if I cleared it. The swipe and selection listeners get the list through `getPaymentMethods`, whose type stays the same, so they change the same entries that are later saved. I save no scroll position myself, because `RecyclerView` normally keeps its layout state once its rows are available again.

Tests should pin down five cases. Recreating the activity with A chosen and B not chosen should give both methods in order with A chosen. Destroying and rebuilding only the view should give the same outcome. Delivering a chosen C to a restored fragment without a view should not throw, and should leave three entries with only C chosen. Deleting B and rebuilding the view while the snackbar is up should leave only A and no visible Undo. A fragment from `newInstance` with no saved state should still have an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's payment methods in a vertical RecyclerView, with a left swipe to delete and a
- * touch listener that selects items. initData replaces the list, and initViews then hands that
- * list to the adapter, so initData has to run first. onActivityResult adds a returned method to
- * the list and tells the adapter to redraw. The companion accessors give the package's listeners
+ * touch listener that selects items. One list holds the methods for the fragment's whole life, and
+ * initViews hands it to each new adapter, so the methods outlive the view. onSaveInstanceState
+ * stores them, and onCreate reads them back when the fragment is recreated. onActivityResult adds
+ * a returned method to the list and tells the adapter, if there is one, to redraw. onDestroyView
+ * dismisses a showing snackbar. The companion accessors give the package's listeners
  * the list, adapter, paint and snackbar. The drawer cannot be opened while this fragment is
  * resumed, and it can be opened again once the fragment pauses.
  */
@@ -29,9 +31,9 @@
     /*ATTRIBUTES*/
     private val requestCode = 10
 
-    // This is a var because initData swaps in a new list, so the list the adapter gets is the one
-    // present when initViews runs.
-    private var paymentMethods = ArrayList<PaymentMethodDetail>()
+    // The same list serves every view this fragment creates. It is filled in place and never
+    // replaced, so the adapter and the listeners always work on the same entries.
+    private val paymentMethods = ArrayList<PaymentMethodDetail>()
     private var paymentMethodAdapter: PaymentMethodAdapter? = null
 
     /* FOR SWIPE TO DELETE*/
@@ -63,7 +65,8 @@
     override fun getFragmentLayout() = R.layout.fragment_manage_payment
 
     override fun initData() {
-        paymentMethods = ArrayList()
+        // Nothing to load: the list starts empty, onCreate restores saved methods into it, and it
+        // must keep its entries when only the view is rebuilt.
     }
 
     override fun initViews() {
@@ -86,32 +89,56 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any other request code, or any result other than RESULT_OK, is ignored.
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The method comes back as a Serializable extra under this exact key, so the
-                // sender must use the same key string.
-                val creditCard = data.getSerializableExtra("key credit card to payment") as PaymentMethodDetail
-                if (creditCard != null) {
-                    if (creditCard.isChosen) {
-                        clearDefaults()
-                    }
-                    this.paymentMethods.add(creditCard)
-                    // notifyDataSetChanged redraws every row, so the appended item and any cleared
-                    // isChosen flags show up together.
-                    this.paymentMethodAdapter!!.notifyDataSetChanged()
-                    DebugLog.INSTANCE.debug("Data passed from Child fragment = $creditCard")
-                }
-            }
+        // Any other request code, any result other than RESULT_OK, and a result without data are
+        // ignored.
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return
         }
+        // The method comes back as a Serializable extra under this exact key, so the sender must
+        // use the same key string.
+        val creditCard = data.getSerializableExtra("key credit card to payment") as PaymentMethodDetail
+        addPaymentMethod(creditCard)
+        DebugLog.INSTANCE.debug("Data passed from Child fragment = $creditCard")
+    }
+
+    // Appends the method and, if it is chosen, takes the choice away from all others.
+    private fun addPaymentMethod(creditCard: PaymentMethodDetail) {
+        if (creditCard.isChosen) {
+            clearDefaults()
+        }
+        this.paymentMethods.add(creditCard)
+        // notifyDataSetChanged redraws every row, so the appended item and any cleared isChosen
+        // flags show up together. Before the first view exists there is no adapter to tell, and
+        // the one created later gets the full list.
+        this.paymentMethodAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes to the live list do not reach the saved state.
+        outState.putSerializable(STATE_PAYMENT_METHODS, ArrayList(paymentMethods))
+    }
+
+    // Refills the list from the saved state. Without saved methods the list stays as it is.
+    private fun restorePaymentMethods(savedInstanceState: Bundle?) {
+        val savedMethods = savedInstanceState?.getSerializable(STATE_PAYMENT_METHODS) as? List<*>
+            ?: return
+        paymentMethods.clear()
+        paymentMethods.addAll(savedMethods.filterIsInstance<PaymentMethodDetail>())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so the methods are in place for any setup the base class does.
+        restorePaymentMethods(savedInstanceState)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
     }
 
     override fun onDestroyView() {
+        // Undo acts on this fragment's list, so it must not stay on screen once the view that
+        // shows the list is gone. The deletion is final from here on.
+        snackbar?.dismiss()
+        snackbar = null
         super.onDestroyView()
     }
 
@@ -127,6 +154,9 @@
     }
 
     companion object {
+        // Key of the payment methods in the saved instance state.
+        private const val STATE_PAYMENT_METHODS = "state payment methods"
+
         fun newInstance() = ManagePaymentFragment()
 
         // Reached by the swipe, undo and selection listeners of this package.
